While a transfer runs, progress calls that come too soon after the last push are thrown away. If the user pauses or stops the transfer, or it fails in that gap, the task's record keeps the older numbers, and nothing corrects them until the task runs again. A paused transfer can therefore show less progress than it really reported.

When a transfer pauses, stops or fails, its record should show the most recent progress the transfer reported. Observers must not receive more frequent updates than today, and a finished transfer must still read as complete.

The throttle in onProgress lets a call through only when at least NOTIFY_TIME, 500 ms, has gone by since the last push and the total is positive. Any other call leaves no trace: progress, total and speed are written to the record only inside that branch. While the transfer keeps moving this is harmless, because a later call soon replaces what was dropped. The trouble starts when no later call comes.

A success hides the loss, since onSuccess sets progress to the record's total. Pause, stop and failure have no such step, so the record rests on whatever was last pushed. Those are exactly the states in which a person looks at a still number for a while, and a fast transfer can cover a lot of ground in half a second.

Take a push at 1000 ms with 400 of 1000, then a call at 1200 ms with 700 of 1000, then a pause at 1300 ms. Under the present lines the second call fails the time check, and the paused record says 400 of 1000. With the new lines the 700 is held and written before the pause is pushed, so the record says 700 of 1000. If a call at 1500 ms with 900 arrives instead of the pause, it passes the throttle as it does now, and the held 700 is cleared because it has become the older value.

I considered writing every call straight to the record and throttling only the push. That is shorter, but the record may be shared and read by others between pushes, so its numbers would start to move without any notification. Shortening the interval would only narrow the gap and would cost observers more updates. Keeping just the latest held call, and applying it when the transfer comes to rest, leaves the rhythm of running updates alone. applyHeldProgress itself never pushes, so it adds no notification.

There are two places to apply it. Stop and pause both go through stopSubscription before they push, so one call there serves both. It has to sit ahead of the null check on mSubscription: the held numbers are valid whether or not a subscription is stored, and inside the block they would be skipped whenever it is null. The other place is the start of onFail, so that everything onFail does afterwards works on current numbers. If a pause is followed by a pause exception, the second application finds nothing held, or finds a later call that slipped in between, and either result is right.

Success needs the opposite treatment. A leftover held call must be discarded there, because the upload task overrides doAfterSuccess and can still report onFail from its follow-up work. Without the discard, a record already set to 1000 of 1000 could fall back to 700 when that follow-up fails. Clearing the field just before progress is set to the total avoids this, and such a failure keeps the full progress it has today.

I hold all three arguments together, speed included. The download task passes a value it calls percent as the third argument, so updating progress and total alone could leave that number contradicting them. Pause probably comes from a different thread than the progress calls, which is why the values live in one immutable object behind a volatile field: a reader gets one whole call and never a mix of two. A push that lands at the very moment a held call is being applied could still be overwritten by the slightly older one. I accept that, as it is a tiny window and the result is no worse than the staleness of today. Calls with a total of zero or less are still ignored entirely.

A test should pin the 400 then 700 case for pause, stop and failure, checking progress, total and speed each time. It should also check that a throttled call by itself triggers no push, that a call which passes the throttle clears an older held one, and that a failure reported after onSuccess leaves progress equal to the total.

@@ -40,6 +40,11 @@
      * Starting at zero lets the first progress call with a positive total pass the throttle.
      */
     private long mLastTime = 0L;
+    /**
+     * The latest progress call held back by the throttle, or null when there is none. One object
+     * carries all three numbers, so another thread never reads a mix of two calls.
+     */
+    private volatile HeldProgress mHeldProgress;
 
     public AbstractAsyncTask() {
         if (Boolean.FALSE) {
@@ -159,6 +164,8 @@
             if (mTransmitInfo.getTotal() == 0L) {
                 ((TransmitTaskInfo) mTransmitInfo).setTotal(100L);
             }
+            // A failure reported after this point must not bring back an older progress.
+            mHeldProgress = null;
             ((TransmitTaskInfo) mTransmitInfo).setProgress(mTransmitInfo.getTotal());
             ((TransmitTaskInfo) mTransmitInfo).setData(rst);
             ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
@@ -178,8 +185,9 @@
 
     protected void onFail(Exception e) {
         // Any other exception, including the IllegalStateException from onSuccess, maps to FAIL.
-        // After stop or pause the locked record keeps its status, but the error and update time
-        // still change.
+        // After stop or pause the locked record keeps its status, but the error, the update time
+        // and any held-back progress still change.
+        applyHeldProgress();
         TransmitStatus transmitStatus = TransmitStatus.FAIL;
         if (e instanceof TaskPauseException) {
             transmitStatus = TransmitStatus.PAUSE;
@@ -193,19 +201,51 @@
     }
 
     protected void onProgress(long progress, long total, float speed) {
-        // Example: after a push at 1000 ms, a call at 1200 ms is dropped and one at 1500 ms
-        // passes, and a total of 0 or less never pushes. Dropped values are not replayed, so the
-        // final numbers come from onSuccess.
+        // Example: after a push at 1000 ms, a call at 1200 ms is held back and one at 1500 ms
+        // passes, and a total of 0 or less is neither pushed nor held. Only the latest held call
+        // is kept: stop, pause and onFail write it to the record, and onSuccess discards it.
         if (System.currentTimeMillis() - mLastTime >= NOTIFY_TIME && total > 0L) {
             mLastTime = System.currentTimeMillis();
+            // This call is newer than anything held back.
+            mHeldProgress = null;
             ((TransmitTaskInfo) mTransmitInfo).setProgress(progress);
             ((TransmitTaskInfo) mTransmitInfo).setTotal(total);
             ((TransmitTaskInfo) mTransmitInfo).setSpeed(speed);
             ((TransmitTaskInfo) mTransmitInfo).setTransmitStatus(TransmitStatus.TRANSMITTING);
             ((TransmitTaskInfo) mTransmitInfo).setLastUpdateTime(System.currentTimeMillis());
             mBean.set(mTransmitInfo);
-        }
-
+        } else if (total > 0L) {
+            mHeldProgress = new HeldProgress(progress, total, speed);
+        }
+
+    }
+
+    /**
+     * Writes the held-back progress call, if any, to the record. Pushing is left to the caller.
+     */
+    private void applyHeldProgress() {
+        HeldProgress held = mHeldProgress;
+        if (held != null) {
+            mHeldProgress = null;
+            ((TransmitTaskInfo) mTransmitInfo).setProgress(held.mProgress);
+            ((TransmitTaskInfo) mTransmitInfo).setTotal(held.mTotal);
+            ((TransmitTaskInfo) mTransmitInfo).setSpeed(held.mSpeed);
+        }
+    }
+
+    private static final class HeldProgress {
+        private final long mProgress;
+        private final long mTotal;
+        private final float mSpeed;
+
+        HeldProgress(long progress, long total, float speed) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mProgress = progress;
+            mTotal = total;
+            mSpeed = speed;
+        }
     }
 
     public boolean stop() {
@@ -233,6 +273,9 @@
     }
 
     private void stopSubscription() {
+        // Both stop and pause come through here before they push, so the pushed record carries
+        // the latest progress.
+        applyHeldProgress();
         // With no subscription the record is not locked; for example, a stop before any submit
         // leaves status writes open.
         if (mSubscription != null) {
